A consent record gives its accepted time only as raw text, and nothing helps a caller holding several records decide which one counts now for a given consent type and channel. Comparing the text goes wrong once zone offsets differ, and a stale acceptance can then hide a later refusal. Callers should be able to read the accepted time as a real point in time, check whether a record concerns a type and channel, and get the most recent matching record, whether accepted or refused. Unreadable times must never be guessed. The raw text and JSON mapping must stay as they are.

The class maps one consent record from JSON onto fields, and its header says that the getters and setters expose those fields without any checks. That suits a plain carrier, but it leaves the most useful question about consent to whoever holds the records: what did this user last decide for this type and channel? Answering it takes the type, the channel and the accepted time together, and all three live here.

The awkward part is the accepted time. Accepted_Time__c lands in a String, and setAcceptedTime stores whatever it is given. A caller can show that text or compare it with other text, but cannot order it reliably. Text order agrees with time order only while every value has the same layout and the same zone offset, and nothing in the class promises either.

Take two records of type Marketing on channel Email. The first is accepted, with time 2019-03-10T23:30:00.000-0500. The second is refused, with time 2019-03-11T02:00:00.000+0000. Compared as strings, the second looks newer because its day is 11 rather than 10. As moments, the first is 04:30 UTC on 11 March, two and a half hours after the second. Today the class offers only the strings, so a caller who sorts them picks the refusal. The opposite mistake, treating a withdrawn consent as live, is just as easy to construct and worse in effect.

I know that ResponseGetUserConsents hands out a UserConsent array through getUserConsents, so a caller really does hold several records at once. An array lookup fits that directly. I place it here as a static method, findLatest, because the rule it applies concerns what a consent record means, and because it needs nothing beyond the array, a type and a channel.

I keep the field as a String. Changing it to Date would let Gson do the parsing, but it would also change what getAcceptedTime returns and make one odd value fail the whole reply under Gson's date handling. A separate getAcceptedDate, computed from the text on demand, leaves the mapping alone. Gson works from fields, not from getters, and it skips static fields by default, so neither the new methods nor the pattern table shows up in the JSON.

The layout of the time is an inference. The key naming suggests a service that writes ISO style date-times with milliseconds and an offset such as +0000, so that is the first pattern. The second is the same without fractional seconds. This still has to be checked against a real reply, but the cost of being wrong is contained: a value that fits neither pattern gives null, and the raw text remains available to the caller.

Offsets come in more than one spelling. The Z pattern letter in SimpleDateFormat reads +0000 but not reliably a bare Z or +00:00, and the X letter that covers those is missing on older mobile platforms. So I rewrite a trailing Z to +0000 and drop the colon from a trailing offset before parsing. With that, 2019-03-11T04:30:00Z becomes 2019-03-11T04:30:00+0000, fails the first pattern at the missing fraction, and matches the second. It yields the same instant as the first record in my example.

I want parsing to be strict in two ways. The format is not lenient, so 30 February gives null rather than rolling into March. I also require the parse to consume the whole text, since SimpleDateFormat otherwise ignores anything trailing. A bare date such as 2019-03-11, or a time without a zone, gives null too, because filling in the missing part would be a guess. One limit remains: the fraction is read as a count of milliseconds, so .5 means 5 ms. That matters only within a single second.

Locale.US is deliberate. With the device locale, some regions would bring in a different calendar and the year would be misread. I also create the SimpleDateFormat inside the method instead of sharing one, because the class is not thread safe and replies are probably handled off the main thread. These arrays are likely to be short, so the cost is not a concern.

For matching I add isFor, which compares type and channel exactly, including case. Folding case would hide a difference the server may intend. The remaining choice is what null means. It could act as a wildcard, but then an unset variable would quietly match every channel. I let null match only a record whose own value is absent, which also gives callers a way to ask about a consent type that has no channel.

The selection ignores the accepted flag on purpose. Returning only the latest accepted record would be tempting for a caller who wants a yes, but it would skip over a later refusal, which is precisely the error I want to prevent. So findLatest returns the most recent record of either kind, and the caller asks isAccepted on the result. In my example it returns the first record, which is accepted; with the offsets swapped between the two, it returns the refusal.

Records without a readable time need a defined place. Dropping them could make a user look as though no answer had ever been given, while ranking them high could bury a real decision. A dated record therefore always beats an undated one, and an undated one is returned only if no matching record has a usable time. On equal times the earlier array entry stays, which keeps the result predictable. A null array gives null, as does one without a match, and null elements are passed over.

The record also carries an application name, and the lookup does not consider it. Probably one reply concerns one application, so type and channel are enough; if a reply can mix applications, the caller has to narrow the array first. The header comment needs care too, because it describes only unchecked accessors. It should mention that the three computed methods derive their answers from the fields and store nothing. A short note on the accepted time field should say that the text stays as received.

Tests should pin the two-offset example in both array orders, so that a fallback to text order would fail. They should check that the Z, +00:00 and +0000 spellings give the same instant, with and without milliseconds, and that null, a bare date, 30 February and trailing text all give null. For selection, I would cover a later refusal beating an earlier acceptance, an undated record losing from either position, a tie keeping the first entry, a null channel matching only an absent one, and no match returning null.

@@ -1,15 +1,31 @@
 /*
  * Maps one consent record from a JSON reply onto Java fields, using SerializedName because the
  * keys carry a __c suffix and capitalised words. ResponseGetUserConsents reads the package-private
- * fields directly when converting to internal types. The getters and setters expose the same
- * fields to other callers without any checks.
+ * fields directly when converting to internal types. The plain getters and setters expose the
+ * same fields to other callers without any checks, while getAcceptedDate, isFor and findLatest
+ * work out their answers from those fields on each call and store nothing.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+
 public class UserConsent
 {
+    /**
+     * Layouts tried in turn when the accepted time is read as a point in time, with and without
+     * fractional seconds. Gson skips static fields, so this table is no part of the JSON.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @SerializedName(value = "Application_Short_Name__c")
     String appName;
 
@@ -20,6 +36,9 @@
     @SerializedName(value = "Accepted__c")
     boolean accepted;
 
+    /**
+     * Kept as the text that was received. getAcceptedDate reads it as a point in time.
+     */
     @SerializedName(value = "Accepted_Time__c")
     String acceptedTime;
 
@@ -57,6 +76,43 @@
     @SerializedName(value = "Unique_ID__c")
     String uniqueID;
 
+    /**
+     * Picks the matching record with the latest accepted time. The accepted flag plays no part in
+     * the choice, so a later refusal wins over an earlier acceptance and callers still have to ask
+     * isAccepted. A record without a readable time is returned only when no matching record has
+     * one, and on a tie the earlier array entry stays. Returns null when nothing matches.
+     */
+    public static UserConsent findLatest(UserConsent[] consents, String type, String channel)
+    {
+        if (consents == null)
+        {
+            return null;
+        }
+
+        UserConsent latest = null;
+        Date latestDate = null;
+        for (UserConsent consent : consents)
+        {
+            if (consent == null || !consent.isFor(type, channel))
+            {
+                continue;
+            }
+
+            Date date = consent.getAcceptedDate();
+            if (latest == null || isLater(date, latestDate))
+            {
+                latest = consent;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLater(Date date, Date other)
+    {
+        return date != null && (other == null || date.after(other));
+    }
+
     public boolean isAccepted()
     {
         return accepted;
@@ -77,6 +133,36 @@
         this.acceptedTime = acceptedTime;
     }
 
+    /**
+     * Returns null when the accepted time is absent or does not give a full date, time and zone,
+     * so callers never receive a guessed moment.
+     */
+    public Date getAcceptedDate()
+    {
+        if (acceptedTime == null)
+        {
+            return null;
+        }
+
+        // The Z pattern letter expects offsets written like +0000.
+        String text = acceptedTime.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : ACCEPTED_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getConsentType()
     {
         return consentType;
@@ -95,6 +181,15 @@
     public void setChannelConsent(String channelConsent)
     {
         this.channelConsent = channelConsent;
+    }
+
+    /**
+     * Compares type and channel exactly, including case. A null argument matches only a record
+     * whose own value is absent.
+     */
+    public boolean isFor(String type, String channel)
+    {
+        return Objects.equals(consentType, type) && Objects.equals(channelConsent, channel);
     }
 
     public String getId()
